Terminating all sessions can be requested with isCurrentTerminate true or false, but the view model treats both choices as the same request. Once one choice has stored a result, asking for the other without force does nothing, and asking for it while a call is running is silently lost. A different choice should always be carried out: at once when nothing is running, otherwise after the running call ends. The screen state should show loading as soon as a call starts, say which choice it describes, and never keep the other choice's result. Repeats of the same choice should behave as today.

The condition in terminateAllSessions looks only at status, result and force. It lets a call through when status is FAILURE, or when status is not LOADING and either result is null or force is set. The isCurrentTerminate argument plays no part in that decision, although it is handed to the use case as terminate and so selects which request is made. ScreenState has only result and status, so nothing records which value produced the stored result.

This matters because the two values ask for different things. Suppose state holds a non-null result and SUCCESS after a call with isCurrentTerminate = false. A call with isCurrentTerminate = true and the default force then evaluates to false || (true && (false || false)), so the use case is never invoked. The active devices screen calls terminateAllSessions from onConfirm without passing force, so a user can confirm and nothing happens. That call names its argument isUser, which does not match the parameter here. This needs checking separately, and I leave the signature alone.

The first part of the solution is to remember the choice in ScreenState, as a nullable isCurrentTerminate that is null before any call. Comparing it with the argument gives isOtherChoice, which becomes one more reason to run. In the example above, the stored value is false and the argument is true, so isOtherChoice is true and the call goes ahead. A repeat with false still finds a non-null result, no force and the same choice, so it still does nothing. Telling callers to pass force whenever the choice changes would also work, but each caller would then have to track what ran last, and force would still not help during LOADING.

The second part concerns a request that arrives while status is LOADING. Today it is dropped whatever its arguments are. For the same choice that is right, because the running call already covers it, and I keep it that way even with force. For the other choice I store the value in pendingTerminate and start it when the running flow completes. Since the argument is a Boolean, only one value can differ from the running one, so a single nullable field is enough and no queue is needed. Cancelling the running call instead would be worse, because the server may already have acted on it.

I start the held request from onCompletion, and only when cause is null. If viewModelScope is cancelled, cause is not null, so a cleared view model does not begin another call. The field is reset before the new call starts, so a request cannot run twice. The held request runs whether the first call ended in success or in error, because it is a separate request from the user. This relies on the use case's flow completing after its last emission, which is probably the case for a one-shot call but should be checked.

Storing the choice raises the question of what happens to the old result. If it stayed while the other choice was running, the state would pair a result with the wrong request. I therefore write result, status and isCurrentTerminate in one copy before the use case is invoked, and clear result only when the choice changes. Setting LOADING there also means the guard no longer depends on the flow's first emission. A forced repeat of the same choice keeps its earlier result while loading.

For callers, the new ScreenState property comes last and has a default, so existing constructor calls still compile. The visible differences are that result becomes null when the choice changes, and that status turns to LOADING at the start of every call. An observer may also see one call finish and the held one begin directly afterwards.

Tests should use a use case double whose flow the test controls. They should check that true runs after a successful false, and that a repeated false without force does not. They should also check that true sent during a running false is invoked exactly once after that flow completes, including when it ends with an error. A last case should cancel the scope with a request held and verify that the use case is not invoked again.

@@ -12,6 +12,7 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class TerminateAllSessionsViewModel(
@@ -20,9 +21,14 @@
 
     private var state = MutableStateFlow(ScreenState())
 
+    // The other isCurrentTerminate value, if it was requested while a call was in flight.
+    private var pendingTerminate: Boolean? = null
+
     data class ScreenState(
         val result: Any? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The choice that result and status belong to, null before the first call.
+        val isCurrentTerminate: Boolean? = null
     )
 
     fun getState(): MutableStateFlow<ScreenState> {
@@ -34,12 +40,32 @@
         isCurrentTerminate: Boolean
     ) {
 
-        // Runs after a failure, or when nothing is in flight and either result is still null or
-        // force is set. Once a non-null result is stored, a call without force does nothing.
+        val current = state.value
+        val isOtherChoice = current.isCurrentTerminate != isCurrentTerminate
+
+        // The running call does not cover the other choice, so that request waits for its end.
+        // A repeat of the running choice is dropped.
+        if (current.status == CallStatus.LOADING) {
+            if (isOtherChoice) {
+                pendingTerminate = isCurrentTerminate
+            }
+            return
+        }
+
+        // Runs after a failure, when result is still null, when force is set, or when the last
+        // call was made with the other choice. Once a non-null result is stored, a repeat of the
+        // same choice without force does nothing.
         if (
-            state.value.status == CallStatus.FAILURE ||
-            ( (state.value.status != CallStatus.LOADING) && (state.value.result == null || force))
+            current.status == CallStatus.FAILURE ||
+            current.result == null || force || isOtherChoice
         ) {
+
+            // One update, so that result, status and choice always describe the same request.
+            state.value = current.copy(
+                result = if (isOtherChoice) null else current.result,
+                status = CallStatus.LOADING,
+                isCurrentTerminate = isCurrentTerminate,
+            )
 
             terminateAllSessionsUseCase
                 .invoke(terminate = isCurrentTerminate)
@@ -64,6 +90,14 @@
                         }
                     }
                 }
+                .onCompletion { cause ->
+                    val next = pendingTerminate
+                    pendingTerminate = null
+                    // cause is set when the scope is cancelled; nothing may start after that.
+                    if (cause == null && next != null) {
+                        terminateAllSessions(isCurrentTerminate = next)
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
